The fragment's own error layout has a tap-to-retry behaviour (hide the layout, then run initData again), and it is written out three separate times: in the unknown-error layout, in the network-error layout and in code 1 of showErrorLayout. The third copy hides the layout differently from the other two. If the retry ever changes, for example to show loading first, all three copies must be kept in step by hand. The retry should be defined once and shared by those three paths. Nothing a user sees or a caller gets should change.

The fragment has two families of error display. One family works on the detached view that createErrorView inflates. The other works on the err_layout inside rootView, the view handed to onViewCreated. The second family offers a retry in three places. showUnknownErrorLayout looks up err_layout and installs a listener that calls hideErrorLayout and then initData. showNetError installs the same listener after its null check. Code 1 of showErrorLayout installs a listener that calls rlErr.setVisibility(View.GONE) and then initData.

The three listeners express one intent, but they are spelled out independently, and the third one already differs in form. That is the weakness. A future change to what "retry" means, such as calling showLoading before reloading or guarding against a detached fragment, has to be made in three places. It would be easy to miss the copy buried inside the switch.

I plan a small private method next to hideErrorLayout. It takes the RelativeLayout and sets the listener that calls hideErrorLayout and then initData. All three sites call it. I keep it private on purpose. It is an internal detail, and making it protected would widen the surface subclasses might start depending on.

The helper hides through hideErrorLayout rather than through rlErr.setVisibility directly. Two of the three sites already do it that way. It also keeps "hide the error layout" defined in one place. For showErrorLayout this is equivalent in the base class. Its rlErr is rootView.findViewById(R.id.err_layout), and the base hideErrorLayout sets that same view to GONE. The only case where code 1 would behave differently is a subclass that overrides hideErrorLayout. Such a subclass would now get its override on this path too, which is arguably what it wants. I still need to check that no subclass overrides it. The known callers only invoke hideErrorLayout and do not redefine it.

I considered folding createErrorView's listener into the same helper and decided against it. That listener only calls initData and deliberately leaves the view alone, because the view is a fresh detached inflation that the caller has placed somewhere. hideErrorLayout would hide rootView's err_layout instead, which is the wrong view, and it would change what callers such as an empty-view setup observe. createErrorView also clears the listener for codes 3 and 4, so its retry handling belongs to its own switch.

Edge cases stay as they are. showNetError still returns before wiring anything when the layout has no err_layout, because the helper is only reached after that null check. showUnknownErrorLayout still fails on a layout without err_layout, exactly as it does now. Making the helper tolerate null would be a separate behaviour change, not part of removing duplication. The lambda in showErrorLayout captured the local rlErr. That variable is effectively final, so passing it as an argument is fine. The comments in showUnknownErrorLayout, showNetError and showErrorLayout's javadoc stay true: code 1 still reloads on tap, and the unknown-error tap still hides and reruns.

For an example, take showErrorLayout(1) on a fragment whose layout has err_layout. Today the layout becomes visible with the network text and icon, and a tap sets that RelativeLayout to GONE and calls initData. After the change the same text and icon show, and a tap calls hideErrorLayout. That finds the same err_layout in rootView, sets it to GONE, and then calls initData. Second example: showError with a ConnectException leads to showNetError. Today the layout shows code 1 through ToolbarHelper, and a tap hides it and reloads. After the change the behaviour is identical, only reached through the helper. showErrorLayout(3) and showErrorLayout(2) are untouched, since the helper is not involved there.

A test should pin down that, for each of the three entry points, a performClick on err_layout leaves it GONE and calls initData exactly once. It should also confirm that showNetError on a layout without err_layout still returns without throwing, and that showErrorLayout(3) leaves no click listener on the layout.

@@ -139,6 +139,18 @@
         ((RelativeLayout)rootView.findViewById(R.id.err_layout)).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a tap on the fragment's own err_layout hide it through hideErrorLayout and rerun
+     * initData as a retry. createErrorView does not use it, because its detached view is not the
+     * err_layout of rootView.
+     */
+    private void setRetryListener(RelativeLayout rlErr) {
+        rlErr.setOnClickListener((view) -> {
+            hideErrorLayout();
+            initData();
+        });
+    }
+
     protected RxPermissions getLoadingDialog() {
         return loadingDialog;
     }
@@ -169,10 +181,7 @@
         // A tap on the layout hides it and reruns initData as a retry.
         ToolbarHelper.showErrorView(rootView, 2);//未知错误
         RelativeLayout rlErr = rootView.findViewById(R.id.err_layout);
-        rlErr.setOnClickListener((view)-> {
-            hideErrorLayout();
-            initData();
-        });
+        setRetryListener(rlErr);
     }
 
     /**
@@ -292,10 +301,7 @@
         if (rlErr == null) {
             return;
         }
-        rlErr.setOnClickListener((view) -> {
-            hideErrorLayout();
-            initData();
-        });
+        setRetryListener(rlErr);
     }
 
     @Override
@@ -415,11 +421,7 @@
             case 1:
                 tvErrMsg.setText("网络异常哦，请再刷新看看");
                 ivErr.setImageResource(R.mipmap.neterr);
-                rlErr.setOnClickListener((view)-> {
-                    rlErr.setVisibility(View.GONE);
-                    initData();
-                });
-
+                setRetryListener(rlErr);
                 break;
             case 2:
                 tvErrMsg.setText("加载失败，请点击重试");
